The header of the send-money view model tests says that both tests expect the money to be gone from the backend's store, but the test that confirms through OnSubmit never looks at the store. It would pass if that path reported success and sent nothing, or sent the wrong amount. No test would notice a transfer recorded twice, and the only amount ever sent is a whole number. Make every success case check the store, including that exactly one transaction is recorded, and cover an amount with a fraction on the OnSubmit path.

The header comment claims that both tests expect the success status and the money gone from the backend's store. Only confirmedTransferShowsSuccess does that: it reads the "spending" object, compares the balance with 984.56 and checks that the last transaction's memo is "Rent". confirmedTransferLoadsUntilItEnds stops once the status has arrived and isLoading is false. The OnSubmit path is therefore checked for what the view model shows, not for what it does with the money.

That gap matters because the two entry points take their arguments in opposite order, the reference first in OnSubmit and the amount first in onTryAgainClicked. The view model probably unpacks the event and calls the same transfer code, but the test should not rest on that assumption. If the event handler passed a wrong amount and the backend still accepted it, the status would be GoToError(SendMoneyStatus.Success) and the loading flag would clear, so the present assertions would all hold.

There is a second weakness in the store check that does exist. It looks at the last transaction only, so it cannot tell one new entry from two identical ones. The balance comparison would catch a second debit, because 1234.56 minus 500 is 734.56 and not 984.56. It would not catch an extra history entry recorded without a second debit. Counting the transactions before and after the transfer closes that hole, and it needs nothing beyond the list the test already reads.

The third gap is the input. The present checks rest on 250 and "Rent", and 250 has no fraction. Code between the view model and the backend that turned the amount into an integer would leave 250 untouched, and the test would stay green. The first test's comment says that building the BigDecimal from a string keeps the amount exact, yet a whole number is the one input that cannot show whether the exactness survives the trip.

I want the store check in one place, since three tests now need it. assertTransferred takes the expected balance and the reference, and it does the balance comparison with the same 0.001 tolerance, the count and the memo check. I pass the expected balance as a literal instead of computing it from the amount. That keeps the existing 984.56 readable next to the comment that ties it to the screen test, and it avoids repeating in the test the subtraction that is under test.

Two tests already build the view model with the same two lines of constructor arguments, and a third copy would be one more place to keep in step. newViewModel holds that call with exactly the same arguments, including the null in fifth position, so what the header says about that argument stays true. Each test still gets its own instance, so no status or loading flag carries over between them. I considered moving the view model into a field like store and api, but then it would be built before the test body starts, which is earlier than today for no gain.

The starting count has to be taken before any money moves. A field initialised right after store does that, because JUnit creates a new instance of the class for each test method and property initialisers run in order. The field calls transactions(), which uses only store, and store is already assigned at that point. This relies on the seeded store having a transactions list from the beginning. That is probably so, and if the list were missing, the cast would fail at once instead of giving a misleading count.

For the new case I take 34.56 with the reference "Coffee". The seeded balance follows from the existing expectation, since 984.56 plus 250 is 1234.56, so the balance afterwards must be 1200.00. If the fraction were cut off, 34 would leave and the balance would be 1200.56. If the amount were rounded to 35, it would be 1199.56. Both are far outside the 0.001 tolerance. The different reference also shows that the memo comes from the event, which "Rent" in every test cannot show on its own.

With the present lines, suppose the OnSubmit path answered success but sent nothing. confirmedTransferLoadsUntilItEnds passes, because it sees the success status and then a false isLoading. With the new lines the same fault fails in assertTransferred, where the balance is still 1234.56 instead of 984.56. For a correct transfer of 250, the balance is 984.56, the list is one entry longer than transactionsAtStart and its last memo is "Rent", so the test passes.

The store is read only after awaitOnMain has returned the success status, so the backend should have finished its write by then and no extra waiting is needed. In the loading test I put the store check after the isLoading assertion, so a loading fault is still reported as such. The header has to change as well, because it speaks of two tests and would otherwise miscount them and leave out the transaction count.

@@ -1,7 +1,8 @@
 /*
  * Checks SendMoneyViewModel's transfer without a screen. One test goes through onTryAgainClicked
- * and the other through the OnSubmit event, and both expect the success status and the money gone
- * from the backend's store. No questions or profile read come first, so the transfer depends only
+ * and two go through the OnSubmit event, one of them with an amount that has a fraction. All of
+ * them expect the success status, the money gone from the backend's store and exactly one new
+ * transaction there. No questions or profile read come first, so the transfer depends only
  * on what the view model passes to SendMoneyRepositoryImpl through SettingsStore. The fifth
  * constructor argument is null here, where the screen test passes E1_2().
  */
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SendMoneyViewModelTest {
     private val store = Store.seeded()
+    // Counted before any test sends money, so that a transfer recorded twice is noticed.
+    private val transactionsAtStart = transactions().size
     private val backend = BackendStandIn.start(0, store)
     private val api = spendingApiOf(backend.url() + "rest/")
     private val state = SpendingRepositoryState()
@@ -44,12 +47,27 @@
         backend.close()
     }
 
+    private fun newViewModel() = SendMoneyViewModel(
+        SpendingRepositoryWrapper(state), SpendingRepositoryWrapper(state), SettingsStore(SendMoneyRepositoryImpl(api, TransferMapper())),
+        SpendingRepositoryBinder(repository), null, b_2(false),
+    )
+
+    private fun transactions(): List<Map<*, *>> =
+        (store.`object`("spending")["transactions"] as List<*>).filterIsInstance<Map<*, *>>()
+
+    /** Checks that the backend holds [expectedBalance] and has recorded one new transaction with [reference]. */
+    private fun assertTransferred(expectedBalance: Double, reference: String) {
+        assertEquals(expectedBalance, (store.`object`("spending")["balance"] as Number).toDouble(), 0.001)
+        val recorded = transactions()
+        assertEquals(transactionsAtStart + 1, recorded.size)
+        // The store keeps its newest transaction last in the list, and that transaction must carry
+        // the reference as its memo.
+        assertEquals(reference, recorded.last()["memo"])
+    }
+
     @Test
     fun confirmedTransferShowsSuccess() {
-        val viewModel = SendMoneyViewModel(
-            SpendingRepositoryWrapper(state), SpendingRepositoryWrapper(state), SettingsStore(SendMoneyRepositoryImpl(api, TransferMapper())),
-            SpendingRepositoryBinder(repository), null, b_2(false),
-        )
+        val viewModel = newViewModel()
 
         // Goes straight to the transfer with 250 and the reference Rent. Building the BigDecimal
         // from a string keeps the amount exact.
@@ -57,22 +75,15 @@
 
         // statusEvent is awaited, not read at once, because the transfer answers asynchronously.
         assertEquals(GoToError(SendMoneyStatus.Success), awaitOnMain { viewModel.statusEvent.value })
-        val spending = store.`object`("spending")
         // The backend's balance falls to the same 984.56 that the screen test expects after
         // sending 250.
-        assertEquals(984.56, (spending["balance"] as Number).toDouble(), 0.001)
-        // The store keeps its newest transaction last in the list, and that transaction must carry
-        // the reference as its memo.
-        assertEquals("Rent", (spending["transactions"] as List<*>).filterIsInstance<Map<*, *>>().last()["memo"])
+        assertTransferred(984.56, "Rent")
     }
 
     /** J117: a confirmed transfer keeps the screen loading until the backend has answered it. */
     @Test
     fun confirmedTransferLoadsUntilItEnds() {
-        val viewModel = SendMoneyViewModel(
-            SpendingRepositoryWrapper(state), SpendingRepositoryWrapper(state), SettingsStore(SendMoneyRepositoryImpl(api, TransferMapper())),
-            SpendingRepositoryBinder(repository), null, b_2(false),
-        )
+        val viewModel = newViewModel()
 
         // OnSubmit takes the reference first and the amount second, the reverse order of
         // onTryAgainClicked.
@@ -85,5 +96,21 @@
         // The flag must be false again once the status has arrived, so it is cleared when the
         // backend answers.
         assertEquals(false, viewModel.state.value?.isLoading)
+        // OnSubmit sends the same 250 and Rent, so the store must end up as it does after
+        // onTryAgainClicked.
+        assertTransferred(984.56, "Rent")
+    }
+
+    /** J117: a confirmed transfer moves the whole amount out, including the part after the decimal point. */
+    @Test
+    fun confirmedTransferKeepsTheFraction() {
+        val viewModel = newViewModel()
+
+        viewModel.onEvent(SendMoneyContract.Event.OnSubmit("Coffee", BigDecimal("34.56")))
+
+        assertEquals(GoToError(SendMoneyStatus.Success), awaitOnMain { viewModel.statusEvent.value })
+        // The seeded balance is 1234.56. An amount cut to 34 would leave 1200.56, and one rounded
+        // to 35 would leave 1199.56.
+        assertTransferred(1200.00, "Coffee")
     }
 }
